The music player has no way to repeat a track. When a file ends, the listener always gets a completion event and playback stops. A caller that wants background music to repeat has to catch that event, seek back and start again itself, and it then also gets a seek event it never asked for. I want an opt-in repeat mode on the music player that callers switch on or off by calling `setLooping`. While it is on, a finished track starts again from the beginning with no completion or seek event. With it off, behaviour stays exactly as it is today.

Right now `onCompletion` does one thing: if a listener is set, it calls `listener.onMusicCompletion()`. Nothing in the class can restart playback on its own. The only way to get repeat playback is for the host to call `seekTo(0)` and `start()` from its completion handler. That works, but it routes a seek through `onSeekComplete`, and that method always forwards `listener.onMusicSeekCompletion(player.getCurrentPosition())`. The host then receives a seek event for a seek it only made to loop. That is a gap in what the class itself is for, so it belongs here rather than in every caller.

The change is a boolean option on the object, `looping`, set with `setLooping(boolean)` and read with `isLooping()`. It lives on the `ReaderMusicPlayer`, not on whichever `IMediaPlayer` happens to exist. Looping is checked only when a track finishes, so it does not matter whether it is set before `preLoad`, after it, or while the plugin check is still running. The setting also applies to the Wonder player and the system player alike.

I considered passing a looping call down to the underlying player, since a native looping flag would be the obvious route. But nothing in this class calls such a method on `IMediaPlayer`, and I cannot rely on both implementations supporting it. Instead I build the loop from calls the class already makes on the player, `seekTo` and `start`, inside `onCompletion`. The restart uses the `player` parameter of the callback, as `onSeekComplete` already does. Like there, that parameter shadows the field, and it is the instance that actually finished.

The internal rewind creates a side effect: its seek completion would reach the listener. To prevent that, a second flag, `loopSeekPending`, is set just before the rewind's `seekTo(0)`. When `onSeekComplete` sees the flag, it clears it and returns before the listener is reached. That call is still logged as before, since the check comes after the log line. The flag swallows exactly one seek completion, the one caused by the loop.

There are a few edge cases. If the caller calls `seekTo` while the loop's rewind is still in flight, that user seek must be reported. So the public `seekTo` clears `loopSeekPending` before seeking. In that overlap the listener may get two seek completions instead of one, which is better than losing the caller's. If `seekTo(0)` or `start()` throws during the restart, I log it, clear the flag and fall through to the normal `onMusicCompletion` call. A failed loop then still looks like an ended track to the caller, not a silent stall. `release` also clears `loopSeekPending` next to the existing `listener = null`, so a stale flag cannot swallow anything later. I leave `looping` alone in `release`, since it is the caller's preference.

Here is one concrete case, a 600 ms track with looping on. Today, reaching the end calls `onMusicCompletion()` and the player stays finished. With the new lines, `onCompletion` sets `loopSeekPending` to true, calls `seekTo(0)` and `start()`, and returns without telling the listener. The following `onSeekComplete` sees the flag, clears it and returns, so the listener hears neither event and playback carries on from 0. With looping off, which is the default, `onCompletion` skips the new branch and behaves exactly as now: the listener gets `onMusicCompletion()`. A user `seekTo(2000)` still yields `onMusicSeekCompletion` with the player's position, because the flag is false.

Switching looping off mid-track simply lets the current pass end normally, because the check happens at completion time. Switching it on after completion has already fired does nothing until the next end of track. That is what the javadoc on the setter says.

Callers keep working unchanged. The example host creates the player, sets the path and event, calls `preLoad(false)` and starts in the prepare callback. It never calls the new setter, so its completion and seek behaviour is identical. The tests that seek, pause, query duration and position and release never enable looping either, so they see the same results. `IMusicPlayer` is not touched. The two new methods are plain public methods on this class, so no other implementation has to change.

The header comment says that whichever player exists reports completion through the listener. That becomes false in looping mode, so I amend it with one sentence about the restart.

A test should cover several points. With looping on, a completion callback does not reach `onMusicCompletion`, and it issues a seek to 0 followed by a start on the player passed in. The following seek completion is not forwarded, but a later user seek is. If the player throws during the restart, the listener receives `onMusicCompletion` once. With looping off, completion is forwarded exactly as before.

@@ -5,7 +5,8 @@
  * the session callbacks (onPrepareStart, onNeedDownloadNotify, download progress,
  * onPrepareFinished). A prepare result of 0 opens the Wonder player. Whichever player exists then
  * reports completion, preparation, buffering, errors and seeks through the same IMusicEvent
- * listener. release tears down both the player and any plugin session.
+ * listener, except that with looping on a finished track restarts instead of reporting completion.
+ * release tears down both the player and any plugin session.
  */
 package com.tencent.mtt.video.internal.music;
 
@@ -53,6 +54,16 @@
      * network, then true for the rest of this object's life.
      */
     private boolean downloadNotified = false;
+    /**
+     * When true, a finished track is started again from the beginning instead of being reported
+     * to the listener as complete. Kept on this object, so it may be set before or after preLoad.
+     */
+    private boolean looping = false;
+    /**
+     * Set while the seek back to the start of a looped track is in flight, so its seek completion
+     * is treated as internal and not reported to the listener.
+     */
+    private boolean loopSeekPending = false;
 
     ReaderMusicPlayer(Context context) throws Exception
     {
@@ -231,6 +242,7 @@
         // The listener is cleared before teardown, so callbacks fired during reset or release
         // reach no one.
         listener = null;
+        loopSeekPending = false;
         if(null != player)
         {
             player.reset();
@@ -252,6 +264,8 @@
     {
         if(null != player)
         {
+            // A caller's seek is always reported, even if it overlaps the internal loop seek.
+            loopSeekPending = false;
             player.seekTo(msec);
         }
         
@@ -292,6 +306,25 @@
     @Override
     public void onCompletion(IMediaPlayer player)
     {
+        // In looping mode the same player is rewound and restarted, and the listener only hears
+        // of completion if that restart fails.
+        if(looping && null != player)
+        {
+            try
+            {
+                loopSeekPending = true;
+                player.seekTo(0);
+                player.start();
+                return;
+            }
+            catch(Exception e)
+            {
+                LogUtils.d("ReaderMusicPlayer", "onCompletion:loop restart exception");
+                e.printStackTrace();
+                loopSeekPending = false;
+            }
+        }
+        
         if(null != listener)
         {
             listener.onMusicCompletion();
@@ -334,6 +367,13 @@
     public void onSeekComplete(IMediaPlayer player)
     {
         LogUtils.d("ReaderMusicPlayer", "onSeekComplete");
+        
+        // The rewind issued by looping is internal, so its completion is swallowed once.
+        if(loopSeekPending)
+        {
+            loopSeekPending = false;
+            return;
+        }
         
         if(null != listener)
         {
@@ -446,6 +486,21 @@
         listener = event;
     }
     
+    /**
+     * Turns repeat playback on or off. While on, the end of the track restarts it from the
+     * beginning and onMusicCompletion is not sent. Turning it off lets the current pass end
+     * normally.
+     */
+    public void setLooping(boolean loop)
+    {
+        looping = loop;
+    }
+    
+    public boolean isLooping()
+    {
+        return looping;
+    }
+    
     public void setMusicPath(String path)
     {
         musicPath = path;
